The keyboard handling in ScrollingBottomSheetDialogFragment calls onShow and onHide on every layout pass, not only when the soft keyboard opens or closes. A caller that wants to start an animation, move focus or record an event from these callbacks therefore has to remember the last state itself and filter out the repeats.

Let a caller ask to be told about the state once when handling starts, and after that only when the keyboard goes from hidden to shown or back. Padding must keep following the keyboard on every pass, and callers that ask for nothing must keep today's behaviour.

The listener decides between the shown and the hidden case by comparing keyboardHeight with a fraction of screenHeight, and each branch then invokes its callback unconditionally. Nothing in the listener remembers which branch the previous pass took. As a result, onShow means "the keyboard is up during this layout pass" and onHide means "the keyboard is down during this layout pass". The names suggest events, but the code delivers a state that is repeated for as long as it lasts.

An example shows how quickly the repeats arrive. Take a root view of 2000 px, where the threshold is 600 px, and a visible frame whose rect.bottom moves to 1200 when the keyboard opens. keyboardHeight is then 800, so the shown branch runs, calls onShow and sets a new bottom padding. With a base padding of 16 and a height of 0, that padding is 816. Changing a view's padding requests another layout, so a second pass follows, which again computes 800 and calls onShow again. One opening of the keyboard therefore produces at least two calls.

The hidden side is worse, because it is the normal state of the sheet. With rect.bottom at 1900 in the same root view, keyboardHeight is 100, which is below 600, so every pass calls onHide. Any layout while the user is merely looking at the sheet does this, for example when a text changes its size. A callback that only sets a flag or a visibility survives that, but one that starts an animation or clears focus does not.

The repeats cannot simply be suppressed for everybody. A callback may rely on being called again after each layout, for instance to reapply something that depends on measured sizes, and the existing comment in the hidden branch describes the repetition as known behaviour. I therefore want an option that is off by default. I put it after hasToolbar as notifyOnlyOnChange, defaulting to false, so that Kotlin calls that rely on the defaults still compile and behave as before. The two base classes that I know extend this one are Kotlin as well. A Java caller would have to pass every argument, including the new one, so it is worth checking that no such caller exists.

I also considered a separate callback that reports changes with a Boolean. That would leave three callbacks with overlapping meanings, and a reader would have to work out how they interact when all of them are given. Reusing onShow and onHide and changing only how often they run keeps the function easier to explain, and switching an existing caller over takes a single argument.

The remembered state can live in a field of the fragment or in a local variable that the listener captures. I prefer the local variable. The base paddings are already captured per call in the same way, and the state belongs to one registration just as they do. A field would have to be reset whenever a new listener replaces the old one. Otherwise, a second registration made while the keyboard is open would inherit true and never report the shown state to its own callbacks.

The variable is a nullable Boolean called wasShown, and it starts as null. Since null equals neither true nor false, the first pass always counts as a change and the caller learns the starting state. Starting with false would be quieter, because a sheet that opens without a keyboard would get no initial onHide. However, a caller that sets up its idle layout in onHide would then never get it applied until the keyboard had been opened and closed once.

In the listener I give the comparison a name, isShown, and derive shouldNotify from it: true when the option is off, and otherwise true only if isShown differs from wasShown. The comparison itself stays exactly the same, including the strict greater-than, so a keyboardHeight of exactly 600 with a 2000 px root view still counts as hidden. I store isShown in wasShown before either callback runs, so the state is already up to date if a callback causes further layout work.

With the option on, the first example changes as follows. The first pass after the sheet opens has keyboardHeight 100, so onHide runs once, and further passes with 100 stay silent. When the keyboard opens, the pass with 800 finds wasShown false and calls onShow. The pass caused by the new padding also sees 800, but finds wasShown true and calls nothing. With the option off, shouldNotify is always true, and the sequence of calls is the same as today.

Only the callbacks may depend on shouldNotify, while both setPadding calls have to stay outside the condition. A keyboard can change its height while it is open, for example when a suggestion row appears. If keyboardHeight goes from 800 to 900, the bottom padding in the example has to grow from 816 to 916 even though the keyboard was already shown. That is no change of visibility, so onShow stays silent, and I say so in the documentation because a caller might expect otherwise.

The comments need attention too. The one in the hidden branch says that onHide and onShow may fire many times in a row, which is now true only for the default, so it has to name the condition. The summary at the top of the file should mention both ways of calling back. The function has several optional parameters whose effects depend on each other, so it gets a KDoc block that describes the new option next to the existing ones.

A test should dispatch several global layout passes with a controlled visible frame and count the calls. With the option on, the frames hidden, hidden, shown, shown, hidden should give onHide, onShow, onHide, and with the option off they should give one call per pass. A further case should change the height while the keyboard is shown and check that the padding moves without another onShow. The last case should register a second time while the keyboard is open and expect onShow once from the new registration.

@@ -1,7 +1,9 @@
 /*
  * Moves a view's bottom padding up by the soft keyboard's height so the sheet's content stays
  * reachable while typing. A global layout listener compares the window's visible frame with the
- * root view's height on every layout pass and picks the shown or hidden case.
+ * root view's height on every layout pass and picks the shown or hidden case. The padding is set
+ * on every pass. The caller's callbacks run on every pass too by default, or only when the case
+ * differs from the one of the previous pass if the caller asks for that.
  * setKeyboardHandlingListener builds and registers that listener and keeps it in a field,
  * replacing any earlier one. removeKeyboardHandlingListener detaches it, and onDestroy drops the
  * reference.
@@ -42,12 +44,29 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    /**
+     * Registers the layout listener that keeps the bottom padding in step with the soft keyboard.
+     *
+     * @param view view whose layout passes are observed and whose window is measured; nothing is
+     * registered if it is null
+     * @param lastView view that gets the padding instead of [view], if given
+     * @param onShow called in the shown case, before the padding is set
+     * @param onHide called in the hidden case, before the padding is set
+     * @param hasToolbar whether the action bar height is subtracted from the padding; it has an
+     * effect only without [lastView]
+     * @param notifyOnlyOnChange if false, [onShow] or [onHide] is called on every layout pass. If
+     * true, the first pass after registration reports the starting state, and later passes call
+     * back only when the keyboard goes from hidden to shown or back. E.g. the passes hidden,
+     * hidden, shown, shown, hidden give onHide, onShow, onHide. A keyboard that changes its height
+     * while it is shown causes no call, but the padding still follows it.
+     */
     fun setKeyboardHandlingListener(
             view: View?,
             lastView: View? = null,
             onShow: (() -> Unit)? = null,
             onHide: (() -> Unit)? = null,
-            hasToolbar: Boolean? = true
+            hasToolbar: Boolean? = true,
+            notifyOnlyOnChange: Boolean = false
     ) {
         // Padding is captured once, before any callback runs, so each layout pass sets padding
         // from these base values instead of stacking keyboard height onto already adjusted
@@ -56,6 +75,11 @@
         val originalPaddingBottom = (lastView ?: view)?.paddingBottom.orZero()
         val originalPaddingLeft = (lastView ?: view)?.paddingLeft.orZero()
         val originalPaddingRight = (lastView ?: view)?.paddingRight.orZero()
+
+        // Case picked by the previous layout pass, or null before the first one. It is local, so
+        // every registration starts afresh and reports the current state to its own callbacks,
+        // even if the keyboard is already open at that moment.
+        var wasShown: Boolean? = null
 
         view?.let {
             // Detaches the previously stored listener before replacing it, so repeated calls never
@@ -71,7 +95,15 @@
                 val keyboardHeight = screenHeight - rect.bottom
 
                 // A visible frame shrinking past the threshold means the soft keyboard is showing
-                if (keyboardHeight > screenHeight * KEYBOARD_THRESHOLD_FACTOR) {
+                val isShown = keyboardHeight > screenHeight * KEYBOARD_THRESHOLD_FACTOR
+                // On the first pass wasShown is null and differs from both cases, so that pass
+                // always notifies.
+                val shouldNotify = !notifyOnlyOnChange || isShown != wasShown
+                // Stored before the callbacks run, so the state is already up to date if one of
+                // them causes another layout pass.
+                wasShown = isShown
+
+                if (isShown) {
                     val tv = TypedValue()
                     val theme = context?.getTheme()
                     // Action bar height is subtracted only when hasToolbar is true, no lastView is
@@ -86,7 +118,11 @@
                             } else {
                                 0
                             }
-                    onShow?.invoke()
+                    // Only the callback depends on shouldNotify. The padding is set on every pass,
+                    // because the keyboard can change its height while it stays open.
+                    if (shouldNotify) {
+                        onShow?.invoke()
+                    }
                     (lastView ?: it).setPadding(
                             originalPaddingLeft,
                             originalPaddingTop,
@@ -94,9 +130,12 @@
                             originalPaddingBottom + keyboardHeight - height
                     )
                 } else {
-                    // Runs on every layout pass below the threshold, not just on a change, so
-                    // onHide (like onShow) may fire many times in a row.
-                    onHide?.invoke()
+                    // This branch runs on every layout pass below the threshold, not just on a
+                    // change, so onHide (like onShow) may fire many times in a row unless
+                    // notifyOnlyOnChange is set.
+                    if (shouldNotify) {
+                        onHide?.invoke()
+                    }
                     (lastView ?: it).setPadding(
                             originalPaddingLeft,
                             originalPaddingTop,
